When a phone number or web address cannot be opened, the helpers for it only write to the log. The screen that asked learns nothing, so the user taps a button and sees no reaction. The same happens when the international dialing helper gets a blank country code or number.

Callers should be able to say what happens in these cases, such as showing a message of their own, for plain dialing, international dialing and opening a URL. This must be optional: existing calls, from Kotlin or Java, keep compiling and behave as they do today, including the logging.

Both intent launches swallow their failures. `dialPhone` and `openUrl` each build an `Intent`, call `startActivity`, and catch every `Exception` with nothing more than `Timber.e(e)`. Both return `Unit`, so the calling code cannot tell an opened dialer from a launch that never happened. Not throwing is the right default for a helper like this, but the failure ends up in the log, where the person holding the device never sees it.

`dialInternationalPhone` has a second way to fail. When `cc` or `number` is null or blank, it logs a text and returns without trying to dial. To the user this looks the same as a missing dialer: a tap with no effect. An option that covered only the caught exceptions would leave this branch silent, so it has to cover both.

The smallest fitting addition is an optional last parameter, `onFailure: () -> Unit = {}`, on the three public functions. The caller knows its screen and its wording, so it can show a toast, show a snackbar or disable a button. In Kotlin this reads naturally as a trailing lambda after the phone number or the URL. With the empty default, a call that passes nothing only gets the log entry, as now.

The network check in this file suggests another shape: it returns a `Boolean` and has variants that also show a message. I could return a `Boolean` from the launches too, but that changes the return type of functions that exist today. An override declared to return `Unit` and written with an expression body that calls `openUrl` would stop compiling. Message-showing variants would need a text for each kind of failure, and I don't want to pick those texts or add string resources here. A callback avoids both problems.

Default arguments help only Kotlin callers. If some Java code calls these functions, which I still have to check, a plain default would force it to pass the new argument. I therefore put `@JvmOverloads` on all three, so that the current signatures, with the context and the string arguments, still exist for Java. One thing to confirm is the Kotlin version: a callable reference to one of these functions, passed where a one-argument function type is expected, adapts to default arguments only from Kotlin 1.4.

`dialPhone` and `openUrl` now need the same behaviour in their catch blocks, so I move it into one private function, `launchIntent`. It takes the failure action and a lambda that builds the intent. The lambda matters because both functions build their `Uri` and `Intent` inside the `try` today, so an exception from that step is caught as well. If I built the intent first and passed it in, such an exception would escape to the caller. Calling `buildIntent()` inside the `try` keeps that protection.

The position of the callback needs some care too. `launchIntent` calls `onFailure()` in the catch block, after `Timber.e(e)`, so the log entry is written even if the callback itself goes wrong. An exception thrown by the callback is not caught there and reaches the caller. I think that is correct, because it is a bug in the caller's code and should not be logged as a failed launch. The callback runs synchronously on the calling thread, so a caller on the main thread can touch its views directly.

Take `dialInternationalPhone("44", "2071234567")` on a device with no app that handles the dial intent. Under the present lines the number becomes "+442071234567", `startActivity` throws an `ActivityNotFoundException`, `dialPhone` logs it and everything returns normally. Under the new lines the same number is built and the same exception is logged, and then the supplied action runs. It runs exactly once, because `dialInternationalPhone` only hands it on to `dialPhone` and does not call it in that branch. On a device with a dialer, the dialer opens and the action never runs.

Now take `dialInternationalPhone(null, "2071234567")`. Today the else branch logs "Country code or phone number is null +null-2071234567" and returns. With the change it logs the identical text and then calls `onFailure()`. Here the action runs without any exception having occurred, which is why I give it no parameter. Passing an `Exception?` would make every caller deal with a null for this one case, and the details are already in the log.

The callback only reports that the launch did not happen, and the documentation should not promise more. `dialPhone` with an empty string still tries to open the dialer, as it does now, since only the international function checks for blanks. Likewise, when `openUrl` hands an address to a browser and the page then fails to load, `startActivity` has succeeded and the action does not run. The comment at the top of the file says that launches catch and log failures, so it should also mention the optional action. The remark about devices with nothing to handle the intent moves to `launchIntent`, next to the catch it describes.

Tests should use a context whose `startActivity` throws, and check that `dialPhone`, `dialInternationalPhone` and `openUrl` each run the action exactly once and do not throw. With a context that accepts the intent, the action must not run, and the started intent must carry the expected action and data. For the blank cases, a null, an empty and a whitespace-only value for either part should run the action once and never reach `startActivity`. Finally, calls without the new argument should still return normally when the launch fails.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context and View that open the dialer or a browser, convert dp to pixels,
  * check location permission, GPS and network state, and show toasts. Intent launches catch and log
- * any failure instead of throwing. The network check feeds the toast and snackbar variants, which
- * return the same result and show the connection error message only when it is false.
+ * any failure instead of throwing, then run the action that the caller may supply for that case.
+ * The network check feeds the toast and snackbar variants, which return the same result and show
+ * the connection error message only when it is false.
  */
 package app.context
 
@@ -25,24 +26,31 @@
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 }
 
-fun Context.dialPhone(phoneNumber: String) {
-    try {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-        // catch covers devices with nothing to handle the intent.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-        startActivity(intent)
-    } catch (e: Exception) {
-        Timber.e(e)
+/**
+ * Opens the dialer with [phoneNumber] filled in. If the dialer cannot be opened, the failure is
+ * logged and [onFailure] runs, so that the caller can tell the user.
+ */
+@JvmOverloads
+fun Context.dialPhone(phoneNumber: String, onFailure: () -> Unit = {}) {
+    launchIntent(onFailure) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
     }
 }
 
-fun Context.dialInternationalPhone(cc: String?, number: String?) {
+/**
+ * Opens the dialer with the country code [cc] and [number] joined. [onFailure] runs if either part
+ * is missing or blank, and also if the dialer cannot be opened.
+ */
+@JvmOverloads
+fun Context.dialInternationalPhone(cc: String?, number: String?, onFailure: () -> Unit = {}) {
     if (!cc.isNullOrBlank() && !number.isNullOrBlank()) {
         // Both parts must be non-blank; for example, "44" and "2071234567" become "+442071234567",
         // and Locale.US keeps the format the same whatever the device locale.
-        dialPhone(String.format(Locale.US, "+%s%s", cc, number))
+        dialPhone(String.format(Locale.US, "+%s%s", cc, number), onFailure)
     } else {
         Timber.e("Country code or phone number is null +$cc-$number")
+        onFailure()
     }
 }
 
@@ -87,19 +95,31 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Starts the intent that [buildIntent] returns. If building or starting it fails, the exception is
+ * logged and [onFailure] runs; an exception thrown by [onFailure] itself reaches the caller.
+ */
+private fun Context.launchIntent(onFailure: () -> Unit, buildIntent: () -> Intent) {
+    try {
+        startActivity(buildIntent())
+    } catch (e: Exception) {
+        // This also covers devices with nothing to handle the intent.
+        Timber.e(e)
+        onFailure()
+    }
+}
+
 fun Context.longToast(resourceId: Int) = longToastText(getString(resourceId))
 
 fun Context.longToastText(text: CharSequence) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
-fun Context.openUrl(url: String) {
-    try {
-        val myIntent = Intent(Intent.ACTION_VIEW)
-        myIntent.data = Uri.parse(url)
-
-        startActivity(myIntent)
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
+/**
+ * Opens [url] in an app that can view it, usually a browser. If no app can be started, the failure
+ * is logged and [onFailure] runs; a page that fails to load later is not reported.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onFailure: () -> Unit = {}) {
+    launchIntent(onFailure) { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
 }
 
 /**
